Tapping follow or unfollow in the question list handles failures badly. If the server answers with an empty body, something that is not the expected JSON, or JSON without a code, the reply handler throws and can take the app down. If the request itself fails, the user always sees the same "后台返回失败", whether the network is down, the request timed out or the server returned an error status. An unusable reply should end in a message, with the row left as it was. Every failure message should say which action failed and why. Replies that carry a code must behave as they do today.

Both reply handlers make the same assumption. They pass the response string to Gson, take the resulting CancelStateBean and immediately call bean.getCode().equals("0"). That line is safe only if the body parsed, produced an object and contained a code. None of the three is checked, and all of them depend on what a remote server, or something between it and the phone, chooses to send.

The three ways to break it differ in detail. For an empty string, fromJson returns null without complaint, so the failure appears one step later as a NullPointerException on bean.getCode(). For an HTML error page sent with a success status, fromJson throws JsonSyntaxException, because it expects an object and finds something else. For an empty object such as {}, the bean exists but its code is null, unless the bean gives that field a default, and the equals call then throws. Volley delivers responses on the main thread by default, so any of these probably ends the app over a tap on a follow label.

The other half of the problem is milder but more frequent. Both error listeners receive a VolleyError and ignore it, showing "后台返回失败" every time. That text blames the backend even when the phone has no connection, which is exactly when the user could fix things alone. It also does not say whether following or unfollowing failed, which matters in a list where the same area triggers both.

For the replies, I want one place that decides whether a body is usable, because the two handlers parse the same type and must agree on the answer. A private method that returns the bean, or null when there is no code to act on, folds the three cases into one check. Each handler then tests for null, shows a message naming its own action and returns before reaching the code comparison. Wrapping each whole onResponse body in a try with a broad catch would be shorter, but it would also swallow genuine mistakes in the row update that follows, so I keep the catch around the parse alone.

I catch JsonSyntaxException specifically. It is what Gson raises for malformed text and for JSON of the wrong shape, and those are the two conditions I can explain to a user. I log the exception with its stack trace, since the existing Log.i call records the raw body but not why it could not be read. The toast stays short and carries no parser detail, which would mean nothing to someone browsing questions.

I compare the code with null and leave an empty code alone. An empty string does not crash today: it is simply not "0" and takes the same path as any other non-zero code. Treating it as unreadable would change a result nobody needs changed. So the new check covers exactly the replies that throw now, and everything carrying a code goes on to the same comparison as before.

For request failures, the type of the error already holds the answer. TimeoutError and NoConnectionError are separate Volley classes, neither a subclass of the other, so the order of those two tests does not matter. After them I look at networkResponse, which is present when the server did answer but with an error status, and put the status number in the text. Anything left over gets a plain request to try again later. The networkResponse check has to stay, because several Volley errors carry no response at all and reading statusCode from them would add a new crash inside the error path.

Two inputs show the difference. Take a follow request answered with an empty string: today bean is null and the comparison throws, while afterwards the user reads "关注失败，服务器返回数据异常" and the handler returns. Take an unfollow request that fails with status 500: today the toast is "后台返回失败", and afterwards it is "取消关注失败，服务器返回错误（500）". A reply whose code is "0" still reaches the success toast and the icon change in both handlers.

The row needs no extra care in these cases. The icon and label updates sit inside the success branch, so returning early leaves them untouched, and the error listeners only show a toast. One limit remains: after a timeout or a garbled reply the server may in fact have stored the follow, and the client cannot know. Keeping the old state is the conservative choice, since it never claims a success that was not confirmed, and the user can tap again.

I build the message from the action word and the cause instead of writing separate sentences for every combination. With two actions and four causes, that would be eight strings to keep in step across two listeners. The action words are "关注" and "取消关注", which match the wording of the existing success toasts, so success and failure read as answers to the same tap.

Nothing changes for the code that creates the adapter. QuestionListAlreadyFragment constructs it with its activity and its data list, and that call keeps its form because the new methods are private to the adapter. The class comment does need attention: it describes what happens for "0" and for other codes, and it should also say what happens when there is no readable code or the request fails. The comments beside the parse and the error listeners need the same correction.

A test should feed each reply handler an empty string, a line of HTML, {} and a reply with code "0", and check that only the last one reaches the success path while the others show the failure text and throw nothing. For the listeners, it should pass a TimeoutError, a NoConnectionError, a ServerError carrying a 500 response and a bare VolleyError, and pin the four texts for both actions. The bare VolleyError matters most, as it is the case where networkResponse is null. It also has to be checked that VolleyRequestUtil hands the error on unchanged, which it probably does.

@@ -6,7 +6,8 @@
  * depending on the bean's current follow flag. Both requests post the stored member id and access
  * token with the topic id through VolleyRequestUtil. On a "0" code they update the holder's icon
  * and label, flip the bean's follow flag in the shared data list and call notifyDataSetChanged;
- * other codes go to ReturnCodeUtil.
+ * other codes go to ReturnCodeUtil. A reply without a readable code, or a request that fails, only
+ * shows a toast that names the action and the cause.
  */
 package com.obrevio.hmapp.adapter;
 
@@ -21,9 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrevio.hmapp.R;
 import com.obrevio.hmapp.entity.CancelStateBean;
 import com.obrevio.hmapp.entity.QuestionListAlreadyBean;
@@ -203,10 +207,13 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("加关注后返回的数据：",response);
-				Gson gson = new Gson();
 				// The reply is parsed into CancelStateBean. Only its code is checked, with "0"
-				// taken as success.
-				CancelStateBean bean = gson.fromJson(response, CancelStateBean.class);
+				// taken as success. Without a readable code the row keeps its old state.
+				CancelStateBean bean = parseStateBean(response);
+				if(bean == null){
+					ToastUtil.showShort(context, "关注失败，服务器返回数据异常");
+					return;
+				}
 				if(bean.getCode().equals("0")){
 					ToastUtil.showShort(context, "关注成功");
 					holder.iv_guanzhu.setImageResource(R.mipmap.ic_guanzhu_pressed);
@@ -226,10 +233,11 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network failures on follow show a toast, and the row keeps its old state.
+			// Request failures on follow show a toast with the cause, and the row keeps its old
+			// state.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showShort(context, "后台返回失败");
+				ToastUtil.showShort(context, getFailMessage("关注", error));
 			}
 		},map);
 	}
@@ -248,8 +256,11 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("取消收藏返回的数据:",response);
-				Gson gson = new Gson();
-				CancelStateBean bean = gson.fromJson(response, CancelStateBean.class);
+				CancelStateBean bean = parseStateBean(response);
+				if(bean == null){
+					ToastUtil.showShort(context, "取消关注失败，服务器返回数据异常");
+					return;
+				}
 				if(bean.getCode().equals("0")){
 					ToastUtil.showShort(context, "取消关注成功");
 					holder.iv_guanzhu.setImageResource(R.mipmap.ic_guanzhu);
@@ -268,11 +279,49 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// As in addAttention, a network failure here shows a toast; the row state is left
-				// unchanged.
-				ToastUtil.showShort(context, "后台返回失败");
+				// As in addAttention, a failed request shows a toast with the cause; the row state
+				// is left unchanged.
+				ToastUtil.showShort(context, getFailMessage("取消关注", error));
 			}
 		},map);
+	}
+
+	/**
+	 * Reads the reply of a follow or unfollow request. Returns null when the body is empty, is not
+	 * the expected JSON or carries no code, so the callers can report it.
+	 */
+	private CancelStateBean parseStateBean(String response) {
+		CancelStateBean bean;
+		try {
+			bean = new Gson().fromJson(response, CancelStateBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("关注数据解析失败：", e.getMessage(), e);
+			return null;
+		}
+		// Gson gives null for an empty body, and a null code when the JSON does not contain one.
+		if(bean == null || bean.getCode() == null){
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds the toast text for a request that failed, from the name of the action and the cause
+	 * that Volley reports.
+	 */
+	private String getFailMessage(String action, VolleyError error) {
+		String reason;
+		if(error instanceof TimeoutError){
+			reason = "请求超时，请稍后再试";
+		}else if(error instanceof NoConnectionError){
+			reason = "无法连接服务器，请检查网络";
+		}else if(error.networkResponse != null){
+			// The server did answer, but with an error status.
+			reason = "服务器返回错误（" + error.networkResponse.statusCode + "）";
+		}else{
+			reason = "请稍后再试";
+		}
+		return action + "失败，" + reason;
 	}
 
 
